The personalization card appears whenever personalization levels exist, even if there is no latest test result at all. The user then sees a card about their personalization with no test behind it. The card should stay hidden until a latest test result is known, and should still stay hidden after a PTT. With levels and any other latest test type, it should appear as it does today.

The decision in toUiState has two steps. Missing or empty levels return Hidden straight away, and after that only the latest test type matters. That second step is a single inequality, latestTestType != TestType.PTT. The parameter is nullable, and null is not equal to PTT, so a missing test result passes the check just as a real non-PTT test does. The existing comment even spells this out: levels with no test result give Shown. So the condition answers "was the latest test something other than a PTT?" when the card really needs "is there a latest test, and is it something other than a PTT?".

Two inputs show the difference. With one level in the list and a null test type, shouldShow is true today and the result is Shown with that level; under the new rule it is Hidden. With the same level and TestType.MT, both the present and the new logic return Shown with the same list. With TestType.PTT both return Hidden. The only combination whose outcome changes is non-empty levels together with a null type, which is exactly the gap I want to close.

I could just add a null check to the shouldShow expression, and that would behave the same. I prefer a when over latestTestType, because absence is what got overlooked here, and a branch of its own makes it a visible decision rather than a side effect of comparing against a nullable value. I also considered showing the card only for TestType.MT, but that would narrow the rule for any other type that exists or is introduced later. Keeping an else branch that returns Shown leaves every non-null, non-PTT type as it is now.

There is a timing aspect too. If the source of the test type produces null first and the real type afterwards, which is probably possible but still has to be checked, a user whose latest test is a PTT could see the card briefly before it disappears. Treating null as Hidden removes that flash. The reverse case, null followed by MT, goes from Hidden to Shown, which is a natural way for a card to arrive. If the result goes away while levels remain, the card now hides as well. The comments that describe the null case as Shown have to go, and the description of Shown should state the stronger guarantee, since it currently promises only a non-empty list.

A test should pin down non-empty levels against all three inputs: null gives Hidden, PTT gives Hidden, and MT gives Shown carrying the same levels. It is also worth feeding null and then MT with the levels held constant, to confirm that the card appears once the result arrives. Any existing test that expects Shown for a null type would encode the old behaviour and need its expectation changed.

@@ -67,13 +67,17 @@
     val levels =
       visualization?.levels?.takeIf { it.isNotEmpty() } ?: return UiState.Hidden
 
-    // The card is shown whenever levels exist, unless the latest test was a PTT.
-    val shouldShow = latestTestType != TestType.PTT
-    // A null test type counts as not PTT, so existing levels with no test result give Shown.
-    return if (shouldShow) {
-      UiState.Shown(levels)
-    } else {
-      UiState.Hidden
+    // Levels alone are not enough to show the card: the type of the latest test decides whether
+    // they are presented.
+    return when (latestTestType) {
+      // Without a test result there is no test that the levels could be attributed to.
+      null -> UiState.Hidden
+
+      // The card is not meant for a PTT, even if levels exist.
+      TestType.PTT -> UiState.Hidden
+
+      // Every other test type shows the levels.
+      else -> UiState.Shown(levels)
     }
   }
 
@@ -82,7 +86,8 @@
     object Hidden : UiState()
 
     /**
-     * Only built with a non-empty levels list.
+     * Only built with a non-empty levels list, and only when a latest test result is known and
+     * that test was not a PTT.
      */
     data class Shown(val levels: List<PersonalizationLevelsItem>) : UiState()
   }
